Clients only learn about a chaos beam if they are tracking its owner when it starts, or if they log in, respawn or change dimension. Someone who walks into range while a beam is firing sees nothing, yet can still be hurt by it. Beams also linger on clients that lost sight of the owner before it stopped, or whose owner died. Beams should appear when their owner comes into view and end when the owner leaves view or dies. The login, respawn and dimension-change resend should then cover only the player's own beam.

The start announcement goes out once, through TRACKING_ENTITY_AND_SELF, which means the owner plus whoever tracks the owner at that instant. The stop announcement uses the same audience, evaluated when the beam ends. Nothing ties the two audiences together. A beam can be held for a long time, so players drift in and out of tracking range between the two sends, and each of those moves leaves a client with the wrong picture.

Arriving is the more visible half. Suppose A starts a main-hand beam while B is far away, and B walks up two seconds later. Under the present lines B was not tracking A at the start, so B receives no start packet, and the only other path, syncToPlayer, is described as running on login, respawn and dimension change. Walking is none of those. B then stands near a beam that is not drawn, while the class comment says live beams damage living entities crossed by the ray. An invisible hazard is a poor result for something whose start packet exists purely so clients can render it.

Leaving is the quieter half. If B sees the start and then walks out of range, A's later stop goes only to current trackers, and B is no longer one. B's client still believes the beam is live. The client side probably keeps beams by owner id until a stop arrives, and ChaosBeamRenderer retraces the beam from the owner it has at hand, so when B comes back a beam that ended long ago may well be drawn again. I would want to check that on a client, but the missing stop is plain from the server side.

The resend in syncToPlayer has the same flaw from another direction. It loops over every beam and sends those that are not releasing and whose owner shares the receiver's level, with no regard for distance. A player C who logs in well outside tracking range of A is told that A's beam has started, and when A stops, C is not among the trackers and is never told it ended. Today's resend therefore creates stale beams as well as filling in missing ones.

The rule I want is simple: a client knows about a beam while it tracks the owner, or is the owner, and at no other time. Forge already publishes the two moments that matter, PlayerEvent.StartTracking and PlayerEvent.StopTracking, and PlayerEvent is already in use here. In both, getEntity is the watching player and getTarget is the entity being watched. Looking up the target's UUID in ACTIVE_BEAMS and answering that single viewer with a start or a stop makes the audiences line up.

I considered keeping a set of informed viewers on each beam and sending the stop to exactly that set. It would work, but it duplicates bookkeeping the server already does for entity tracking, and it would need its own cleanup for viewers who log out. Another option is periodically resending live beams from the tick. That costs packets for everybody, might restart the client's intro each time, and still does nothing for a viewer who has left. The tracking events are exact and cost one map lookup when an entity enters or leaves view.

With tracking covered, syncToPlayer should shrink to the receiver's own beam. A player does not track themselves, so the tracking event never speaks for the owner, and an owner who crosses dimensions with a live beam still needs that resend. Other players' beams reach a newcomer through StartTracking, which should fire for each owner in range as the newcomer is placed in the level. The method keeps its name and signature; what changes is that a far-off beam in the same level is no longer sent, and this is the intended difference.

Running the examples through the new lines: when B walks up, onStartTracking finds A's live beam and sends B a start carrying A's id and mainHand true, the same content the first viewers got. When B walks away, onStopTracking sends B a stop for A. When C logs in far away, syncToPlayer looks up C's own id, finds no beam and sends nothing, so nothing is left to go stale. If C later approaches A while the beam is firing, the first case applies.

The releasing state needs care. Once stop has set releasing to true, everyone tracking the owner has been told, and the entry only stays for its outro. A viewer arriving in that window should not be handed a start for a beam that is already ending, and a viewer leaving then already has the stop. Both handlers and the resend therefore ask the same question, whether the owner has a beam that is not releasing, and I put that in one small lookup that returns null otherwise. The previous resend applied the same filter, so that policy is unchanged.

The tick has one more gap of this kind. When the owner is missing, dead or removed, the entry is taken out through the iterator with no stop packet. A dead player is probably still tracked until they respawn, and by the time tracking ends the entry is gone, so onStopTracking would find nothing to report. I send the stop right there, before the removal, whenever the player object still resolves and the beam is not already releasing. The drop itself stays immediate.

When the lookup returns null there is no entity to address a tracking send to. That is the logout case, and the entity leaving the level should end tracking for its viewers while the entry is still in the map, because the entry is only dropped on a later pass of the tick. The tracking handler should therefore cover it. This ordering rests on how the server handles disconnects, so it deserves a check with two clients.

Order matters on a dimension change too. An owner moving with a live beam makes the old viewers stop tracking and the new ones start, so each group gets the right packet without any special code. A viewer who moves should get stops from the old level before starts from the new one. Both tracking handlers only read the map and send; neither touches ACTIVE_BEAMS or EXTERNAL_ACTIVE, so they are safe even if a tracking change were to happen while the map is being walked.

Three places would now build start or stop packets beyond the three there are today, so I route all of them through two small senders that take a packet target and the beam. The packets keep their fields, which means clients need no change. A late viewer's start carries no age, so their client probably plays the intro at the moment they arrive; that is acceptable, and avoiding it would mean altering the packet format.

A test should pin down what each viewer receives: exactly one start on arriving during a live beam, none when arriving during the outro or when the tracked entity has no beam, and one stop on leaving a live beam. Further cases are an owner's death sending one stop for a live beam and none for a releasing one, and syncToPlayer sending a player's own live beam while ignoring someone else's in the same level. The class comment describing the resend also has to follow the new behaviour.

@@ -4,8 +4,10 @@
  * packet, and the server tick then keeps it for OUTRO_TICKS before removing it. On each END-phase
  * server tick a beam is stopped once its owner no longer uses the Rod of Chaos (or, for externally
  * started beams, no longer holds the Rod of Ultimate Power in CHAOS mode). Live beams damage
- * living entities crossed by a ray traced from a hand-side origin. Login, respawn and
- * dimension-change events resend live beams so newly arrived clients can draw them.
+ * living entities crossed by a ray traced from a hand-side origin. A client knows a live beam only
+ * while it tracks the owner or is the owner: a client that begins tracking the owner is sent the
+ * start, one that ceases tracking is sent the stop, and login, respawn and dimension-change events
+ * resend the player's own beam.
  */
 package net.mcreator.thedulling;
 
@@ -123,12 +125,9 @@
                 pitch
         );
 
-        // Sent to the owner and to every client tracking the owner, so each of them can render the
-        // beam.
-        DullingNetwork.CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new ChaosBeamStartS2CPacket(player.m_20148_(), mainHand)
-        );
+        // Sent to the owner and to every client tracking the owner right now, so each of them can
+        // render the beam; clients that begin tracking later are served by onStartTracking.
+        sendStart(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), beam);
     }
 
     public static void startExternal(ServerPlayer player, boolean mainHand) {
@@ -156,24 +155,18 @@
         beam.releasing = true;
         beam.releaseTicks = 0;
 
-        DullingNetwork.CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new ChaosBeamStopS2CPacket(player.m_20148_())
-        );
-    }
-
-    // Login, respawn and dimension change: resend active beams in the same level to this player
+        sendStop(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), beam);
+    }
+
+    /**
+     * Login, respawn and dimension change: resend the player's own live beam. Beams of other
+     * players are left to onStartTracking, because a client that does not track an owner would
+     * never be sent the matching stop.
+     */
     public static void syncToPlayer(ServerPlayer player) {
-        // Only non-releasing beams whose owner is online and in the same level as the receiver are
-        // sent; the receiver's own beam is included.
-        for (ActiveChaosBeam beam : ACTIVE_BEAMS.values()) {
-            ServerPlayer owner = player.f_8924_.m_6846_().m_11259_(beam.ownerId);
-            if (owner != null && owner.m_284548_() == player.m_284548_() && !beam.releasing) {
-                DullingNetwork.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new ChaosBeamStartS2CPacket(owner.m_20148_(), beam.mainHand)
-                );
-            }
+        ActiveChaosBeam beam = liveBeam(player.m_20148_());
+        if (beam != null) {
+            sendStart(PacketDistributor.PLAYER.with(() -> player), beam);
         }
     }
 
@@ -200,8 +193,12 @@
             ActiveChaosBeam beam = entry.getValue();
             ServerPlayer player = server.m_6846_().m_11259_(beam.ownerId);
             // A missing, dead or removed owner drops the beam at once through the iterator, with
-            // no stop packet and no outro.
+            // no outro. Clients are told here while the owner can still be addressed; a missing
+            // owner has left the level, so its viewers are served by onStopTracking.
             if (player == null || !player.m_6084_() || player.m_213877_()) {
+                if (player != null && !beam.releasing) {
+                    sendStop(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), beam);
+                }
                 it.remove();
                 EXTERNAL_ACTIVE.remove(beam.ownerId);
                 continue;
@@ -329,6 +326,23 @@
         return eye.m_82549_(sideOffset).m_82549_(forwardOffset).m_82549_(downOffset);
     }
 
+    /**
+     * The owner's beam while it is still firing; null when there is none or it is already
+     * releasing, in which case its viewers have been sent the stop.
+     */
+    private static ActiveChaosBeam liveBeam(UUID ownerId) {
+        ActiveChaosBeam beam = ACTIVE_BEAMS.get(ownerId);
+        return beam != null && !beam.releasing ? beam : null;
+    }
+
+    private static void sendStart(PacketDistributor.PacketTarget target, ActiveChaosBeam beam) {
+        DullingNetwork.CHANNEL.send(target, new ChaosBeamStartS2CPacket(beam.ownerId, beam.mainHand));
+    }
+
+    private static void sendStop(PacketDistributor.PacketTarget target, ActiveChaosBeam beam) {
+        DullingNetwork.CHANNEL.send(target, new ChaosBeamStopS2CPacket(beam.ownerId));
+    }
+
     /*
     Builds a damage source of the chaos damage type from the level's registry
      */
@@ -356,6 +370,31 @@
     public static void onPlayerDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             syncToPlayer(serverPlayer);
+        }
+    }
+
+    /**
+     * A client that comes to track the owner of a live beam missed its start packet, so the start
+     * is sent to that client alone. The event's entity is the viewer and its target is the entity
+     * that came into view; targets without a beam are simply not found.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        ActiveChaosBeam beam = liveBeam(event.getTarget().m_20148_());
+        if (beam != null && event.getEntity() instanceof ServerPlayer viewer) {
+            sendStart(PacketDistributor.PLAYER.with(() -> viewer), beam);
+        }
+    }
+
+    /**
+     * A client that ceases to track the owner is out of reach of the later stop packet, so it is
+     * sent the stop now. Coming back into view while the beam is live sends the start again.
+     */
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        ActiveChaosBeam beam = liveBeam(event.getTarget().m_20148_());
+        if (beam != null && event.getEntity() instanceof ServerPlayer viewer) {
+            sendStop(PacketDistributor.PLAYER.with(() -> viewer), beam);
         }
     }
 
